The parser's own description says it splits a property name into a style name and a property suffix, but it only keeps half of that. The text after the last unquoted period is cut off and dropped, so callers that have already handed over the full string cannot ask what property it named. They have to split the text again themselves, with their own quoting rules. The parser should keep that suffix and expose it, and say when there is none. It should also be able to rebuild a fully qualified name from its own parsed pieces. A trailing period with nothing after it should be reported, not silently accepted.

Right now the constructor trims the input and decides whether it is a named style by looking for a leading double quote. It then finds the last period with `lastIndexOf('.')` and the last quote with `lastIndexOf('\"')`. When `idx1 > idx2`, it shortens `tempStyleName` to `substring(0, idx1)`. Whatever followed that period is thrown away. The comment above the search says so openly: the portion after the last period is not used to find a style. That is fine for style lookup, but the class comment promises a split into style name and property suffix, and only `styleName`, `namedStyle` and `simpleStyleName` survive construction.

The result is an object that knows exactly where the boundary is, because it just computed `idx1`, yet it cannot answer the second half of its own question. Any caller that wants the property part has to repeat the period and quote search. The quote rule is subtle: a period inside `"A.B"` does not count because it sits before the last quote. Doing it a second time elsewhere invites a different answer. So the natural home for the suffix is this class, computed from the same two indices in the same branch.

My plan is to add one more final field, `propertySuffix`. It is assigned in both arms of the existing `idx1 > idx2` test. In the cutting branch I take `substring(idx1 + 1)` from `tempStyleName` before it is shortened, and trim it. Trimming matches what the constructor already does to the whole input. It means `"Button Icon". Border Style` yields `Border Style` rather than a value with a leading space. In the other branch there is no unquoted period, so the suffix is null. Using null for "no suffix" keeps the absent case unambiguous, and I mark the getter `@Nullable` like `getSimpleStyleName`.

There is one awkward case: the text ends in a period, as in `Group1.`. Here `idx1` is the last index, `idx1 > idx2` holds, the style name becomes `Group1`, and the suffix would be empty. I do not want an empty string to masquerade as a real property name. So I treat an empty trimmed suffix as absent and store null. I also report it with `log.error(null, ...)`, the same way the constructor already reports a missing closing quote. Parsing goes on as before in that case, so style lookup behaves exactly as it does today. Only the new accessor and the log line differ.

For the accessors I add `getPropertySuffix()` and a small `hasPropertySuffix()` that checks for null. The boolean form reads better at call sites that only branch on presence. Neither touches existing state, so `getStyleName`, `isNamedStyle` and `getSimpleStyleName` return what they return today.

The second half of the feature is rebuilding a name. The existing `getFullyQualifiedPropertyName(StylePropertyName, boolean)` takes the property from the caller. It prepends the style name unless `showRoot` is false and the style is the root or unknown style. A caller that parsed `Group1.Group2.Icon` and wants it back in canonical form currently has no way to say "use what you parsed". I add an overload that takes only `showRoot` and uses the stored suffix. The parameter lists differ in arity, so there is no ambiguity with the existing method, and existing calls bind exactly as before.

The new overload has to make the same root/unknown decision as the existing method. I would rather not copy that two-part `equals` condition. So I move it into a private helper, `isStyleNameShown(showRoot)`, and have the existing method call it in its `if`. The condition inside is character for character the one that stood there, so the existing method's output does not change for any input. I considered the opposite approach: have the existing method delegate to a shared builder that takes a string. But the existing method always appends a period when the buffer is non-empty, even if the appended property text were empty. The new overload needs different period handling. Sharing only the predicate keeps the old method's exact behaviour visibly intact.

The period handling in the overload is the one real difference. When a suffix exists, it appends the style name if shown, then a period if the buffer is non-empty, then the suffix. That mirrors the existing method. When there is no suffix, it appends nothing after the style name. So `"A.B"` comes back as `"A.B"`, not `"A.B".` with a dangling period. If the style is hidden and there is no suffix, the result is an empty string. That is consistent with "show nothing that is not there", and callers that care can check `hasPropertySuffix()` first.

Take `"Button Icon".Border Style` as an example. The quoted part `"Button Icon"` occupies indices 0 to 12, so `idx2` is 12 and the period at index 13 is `idx1`. Today the style name becomes `"Button Icon"` and the rest vanishes. With the new lines the style name is the same, `getPropertySuffix()` returns `Border Style`, and `getFullyQualifiedPropertyName(true)` returns `"Button Icon".Border Style`. The simple ZOOT lookup is unaffected, because it still runs on the same `styleName`.

Now take `Group1.Group2.Icon`. There is no quote, so `idx2` is -1 and `idx1` is the last period. Today that gives `Group1.Group2` and nothing else. Now it also gives the suffix `Icon`. For a quoted `"A.B"`, `idx1` is 2 and `idx2` is 4, so nothing is cut today or after the change, and the suffix is null. The inner period correctly stays part of the style name.

An unclosed quote such as `"A.B` behaves as it does now for the style name: `idx2` is 0 and `idx1` is 2, so the name is cut to `"A`. The suffix now becomes `B`. The missing quote is still logged as before. I am not changing that recovery policy, because style lookup probably depends on it and it is outside this feature.

Two comments need mending. The comment above the backward search should say that the suffix is kept as the property suffix rather than only that it is not used for lookup. The class Javadoc should mention that the suffix is available and may be absent. The existing comment that says nothing is cut when there is no period stays true.

Tests should pin several cases. The quoted example should give style `"Button Icon"` and suffix `Border Style`. The dotted unquoted name should give `Group1.Group2` and `Icon`. A fully quoted name with an inner period should give a null suffix and an unchanged style name. A trailing period should give a null suffix, a trimmed style name and an error log. A space after the period should be trimmed away. The rebuilt name from the new overload should round-trip the first two examples, hide the root style when `showRoot` is false, and avoid a trailing period when no suffix exists. A regression check on the existing overload, with the root and unknown style names and with `showRoot` both ways, guards the extracted predicate.

@@ -15,6 +15,8 @@
  * <ul>"Group1.Group2.Icon"</ul>
  * </li>
  * A quoted style name without square brackets or periods is also looked up as a ZOOT style.
+ * The text after the delimiting period is kept as the property suffix; it is absent when there is no
+ * delimiting period or when nothing but white space follows it.
  */
 class PropertyNameParser {
 
@@ -37,6 +39,11 @@
 	 * A simple style name can be parsed to fit in a single enumerated style.
 	 */
 	private final ZootStyle simpleStyleName;
+
+	/**
+	 * The trimmed text after the delimiting period, or null when there is none.
+	 */
+	private final String propertySuffix;
 
 	PropertyNameParser(@NotNull final String propertyName) {
 		String tempStyleName = propertyName.trim();
@@ -49,7 +56,8 @@
 		}
 
 		// Make a backward search for the last period, and cut off the text from there if it lies after the last
-		// double quote. The propertyName portion after the last period is not used to find a style.
+		// double quote. The propertyName portion after the last period is not used to find a style, but it is
+		// kept as the property suffix.
 
 		final int idx1 = tempStyleName.lastIndexOf('.');
 		final int idx2 = tempStyleName.lastIndexOf('\"');
@@ -58,7 +66,15 @@
 		// Icon".Border Style becomes "Button Icon", while "A.B" keeps its inner period. With no
 		// period, idx1 is -1 and nothing is cut.
 		if (idx1 > idx2) {
+			final String tempSuffix = tempStyleName.substring(idx1 + 1).trim();
+			// A trailing period names no property, so the suffix counts as absent.
+			if (tempSuffix.isEmpty()) {
+				log.error(null, "Property name has nothing after the period: %s", propertyName);
+			}
+			propertySuffix = tempSuffix.isEmpty() ? null : tempSuffix;
 			tempStyleName = tempStyleName.substring(0, idx1);
+		} else {
+			propertySuffix = null;
 		}
 
 		styleName = tempStyleName;
@@ -92,9 +108,7 @@
 		final StringBuilder buffer = new StringBuilder(128);
 
 		// Prepend the style name.
-		if (showRoot
-			|| (!styleName.equals(ZootStyle.root.getCanonicalName()) && !styleName.equals(ZootStyle.unknown.getCanonicalName()))
-		) {
+		if (isStyleNameShown(showRoot)) {
 			buffer.append(styleName);
 		}
 
@@ -110,6 +124,33 @@
 	}
 
 	/**
+	 * Get the fully qualified property name built from the parsed style name and property suffix.
+	 * When there is no property suffix, no period is added after the style name.
+	 *
+	 * @param showRoot  true to include the root or unknown style name
+	 * @return the fully qualified property name
+	 */
+	@NotNull
+	public String getFullyQualifiedPropertyName(boolean showRoot) {
+		final StringBuilder buffer = new StringBuilder(128);
+
+		// Prepend the style name.
+		if (isStyleNameShown(showRoot)) {
+			buffer.append(styleName);
+		}
+
+		// Only add the period and the suffix when the original text had a suffix.
+		if (propertySuffix != null) {
+			if (buffer.length() > 0) {
+				buffer.append('.');
+			}
+			buffer.append(propertySuffix);
+		}
+
+		return buffer.toString();
+	}
+
+	/**
 	 * Get the style name.
 	 * @return the style name parsed from the propertyName string given to the constructor
 	 */
@@ -127,6 +168,23 @@
 	}
 
 	/**
+	 * Get the property suffix.
+	 * @return the trimmed text after the delimiting period, or null when there is no property suffix
+	 */
+	@Nullable
+	public String getPropertySuffix() {
+		return propertySuffix;
+	}
+
+	/**
+	 * Check if the original propertyName had a property suffix.
+	 * @return true when a non-blank property suffix follows the style name
+	 */
+	public boolean hasPropertySuffix() {
+		return propertySuffix != null;
+	}
+
+	/**
 	 * Get the ZOOT style name, if any, for the original propertyName.
 	 * @return the ZootStyle if the styleName is a ZOOT style name, otherwise null
 	 */
@@ -135,6 +193,16 @@
 		return simpleStyleName;
 	}
 
+	/**
+	 * Check if the style name belongs in a fully qualified property name.
+	 * @param showRoot  true to include the root or unknown style name
+	 * @return true unless the style name is the root or unknown style and showRoot is false
+	 */
+	private boolean isStyleNameShown(final boolean showRoot) {
+		return showRoot
+			|| (!styleName.equals(ZootStyle.root.getCanonicalName()) && !styleName.equals(ZootStyle.unknown.getCanonicalName()));
+	}
+
 	@Override
 	public String toString() {
 		return styleName;
